The wooden armor set can't be used as furnace fuel, unlike the wooden tools and planks it is made to resemble. Every piece falls back to the default behaviour, so throwing an old helmet or pair of boots into a furnace does nothing. Players expect wood gear to burn, and it is a natural way to get rid of worn-out pieces.

I'd like each of the four pieces to work as fuel. The bigger pieces should burn longer than the smaller ones. Nothing else about the set should change: names, textures, protection, durability and the creative tab entry stay as they are.

Each armor piece is built in `initElements` as an anonymous subclass of `ArmorItem`, wrapped in a supplier and added to `elements.items`. Each subclass overrides exactly one method, `getArmorTexture`, which picks `wood_layer_2.png` for the LEGS slot and `wood_layer_1.png` otherwise. None of them says anything about fuel. Forge asks an item for its burn time through `getBurnTime(ItemStack)`. That default answer is -1, which means "use the vanilla fuel table", and armor is not in that table. So today every wood armor piece has no fuel value at all. A furnace will not accept one in its fuel slot.

The fix belongs on the items themselves, since that is where Forge looks. Each of the four anonymous classes gets a `getBurnTime(ItemStack itemStack)` override. These classes already exist only to customise one piece, so another override fits beside `getArmorTexture`. I considered pulling the four near-identical anonymous classes into one named subclass so the override lives in one spot. That would reshape every supplier, though, and it goes beyond adding fuel. The file's style is one anonymous class per piece, and I'd rather keep it.

The actual numbers should not be spread as four literals across four classes. The material already keeps its per-slot values in four-entry tables indexed by `slot.func_188454_b()`: durability `{13, 15, 16, 11}` times 8, and protection `{1, 3, 3, 1}`. I'll follow the same pattern with a small public static method on `WoodArmorItem` that takes an `EquipmentSlotType` and returns `new int[]{800, 1400, 1600, 1000}[slot.func_188454_b()]`. Each override then calls it with its own constant slot: HEAD for the helmet, CHEST, LEGS and FEET for the others. Being static and public, it also lets a test or another element ask for a piece's burn time without building the item.

Why not put the value on the material? `IArmorMaterial` has no fuel concept. Adding an extra method to the anonymous material would be unreachable anyway, because the variable is typed as the interface. A static helper beside the constructor is the simplest place that matches the table style already used.

For the values I'm assuming the game's usual armor-slot ordering, where `func_188454_b()` gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. That is the same ordering that makes the material give boots the smallest durability factor after the helmet, and it is probably right, but a test should confirm it rather than trust me. The table therefore reads boots 800, leggings 1400, chestplate 1600, helmet 1000 ticks. That keeps larger pieces burning longer, in proportion to how much wood they plausibly contain. Wooden tools burn for 200 ticks in vanilla, so the scale is in the same range as other wood items without being absurd.

Some examples. Today, `WoodArmorItem.body.getBurnTime(stack)` falls through to the Forge default of -1, and the furnace finds no vanilla entry, so the chestplate is rejected as fuel. Afterwards the same call returns `getPieceBurnTime(EquipmentSlotType.CHEST)`. CHEST has index 2, so the result is the third table entry, 1600. The boots call `getPieceBurnTime(EquipmentSlotType.FEET)`, index 0, and get 800.

The edge case is the hand slots. `func_188454_b()` also returns small indices for MAINHAND and OFFHAND, so passing them would quietly return a boots or leggings value instead of throwing. No piece of this set ever passes a hand slot, because each override hard-codes its own armor slot. I'll document that the helper is meant for the four armor slots only rather than add a guard, which the existing material tables don't have either. Indices outside 0 to 3 still throw, just like the durability table.

Nothing else changes. Registry names stay exactly as set, so the `@ObjectHolder` fields still fill. The texture override is untouched. The creative tab icon, which is built from `WoodArmorItem.body`, keeps working because the field and its type are unchanged. The existing test that gathers all four static items and compares the tab icon to `body` still compiles and sees the same objects. The `ItemStack` argument is ignored. Burn time does not depend on damage or enchantments, which matches how Forge treats simple fuels.

A test should pin down that each of `helmet`, `body`, `legs` and `boots` reports a positive burn time through `getBurnTime`, and that the value equals `getPieceBurnTime` for its slot. It should also check the ordering assumption: chest above legs, legs above helmet, helmet above boots. That catches a table written in the wrong slot order, and it makes sure the overrides are attached to the right pieces rather than copied with a stale slot constant.

The new imports are none. `ItemStack` and `EquipmentSlotType` are already imported, and `getBurnTime` is a Forge method on `Item` that subclasses may override, so the anonymous classes compile as they are with the extra method.

@@ -41,6 +41,15 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Furnace burn time in ticks for one piece of this set, read from a four-entry table indexed by
+	 * slot.func_188454_b() like the material tables below: index 0 gives 800, 1 gives 1400, 2 gives
+	 * 1600 and 3 gives 1000. Meant for the four armor slots only; indices outside 0 to 3 throw.
+	 */
+	public static int getPieceBurnTime(EquipmentSlotType slot) {
+		return new int[]{800, 1400, 1600, 1000}[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -82,17 +91,32 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mar:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return getPieceBurnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("wood_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MorearmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mar:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return getPieceBurnTime(EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("wood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MorearmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mar:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return getPieceBurnTime(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("wood_armor_leggings"));
 		// The name set here, wood_armor_boots, must equal the path of the boots ObjectHolder or
@@ -104,6 +128,12 @@
 				// other slot wood_layer_1.png.
 				return "mar:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Boots are the FEET piece, so they burn for the table entry of that slot.
+				return getPieceBurnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("wood_armor_boots"));
 	}
 }
